Each remote getRunningStatus call fills two fresh parcels, the request and the reply, and neither is given a starting size. Their buffers therefore grow in steps while the token and the status fields are written, which costs repeated allocation and copying on the one call this interface offers. A status call should normally fill each of these parcels without regrowing its buffer, including when the status changes size over time. The bytes exchanged, the handling of a null status and the exceptions callers get must all stay exactly as they are.

getRunningStatus is the only operation in this contract, so the cost of marshalling it is the whole cost this layer adds. The manager class gets its interface through asInterface and stores the result of getRunningStatus as its status value, and anything showing a running state probably asks for it repeatedly. That makes this the path worth tightening, even though each saving is small.

On the service side, onTransact obtains the status, then writes the no-exception marker, the presence flag and the parcelled object straight into reply. Nothing tells the parcel how much is coming. A parcel's buffer grows as values are appended, so a status with several fields can pass through a series of allocations, each one copying what is already written. The proxy has the same weakness on a smaller scale: it writes the interface token into a newly obtained parcel, where a few small framing ints come first and the long descriptor string then outgrows the initial space.

The two sizes are known in different ways. The request never varies in substance: it is the descriptor in UTF-16 plus framing. The descriptor has 41 characters, so the string takes 82 bytes, 2 for its terminator and 4 for its length, which is 88. The platform puts up to three ints ahead of it depending on its version, giving about 100. Twice the length plus 32 gives 114, which covers that with a little room. If some platform release adds more framing, the buffer simply grows as it does today.

The reply depends on RunningStatusData, whose written size is its own business. A fixed guess here would go stale as soon as that class gains a field, and could be wrong from the start if it holds strings. Remembering how large the previous successful reply was is both simpler and more accurate, since consecutive statuses are likely to be close in size. The service holds its Stub in a final field, so an instance field on Stub lives as long as that service object and carries over from one call to the next.

I take the latest size and not the largest ever seen. With a maximum, one unusually big status would make every later reply allocate that much for as long as the service lives. With the latest size, an outlier costs at most one oversized buffer before the value settles again. A status larger than its predecessor still fits, because reserving is only a lower bound and the parcel keeps its normal growth behaviour.

Take a status that parcels to 600 bytes. Together with the 4-byte marker and the 4-byte flag the reply is 608 bytes. Today every such call starts from an empty buffer and grows towards 608. Afterwards the first call behaves the same, because the remembered size is 0 and nothing is reserved, but it leaves 608 behind. The second call reserves 608 before writing the marker and needs no further growth, and the bytes it produces are the same.

A null status needs separate treatment. Its reply is only the marker and a 0 flag, 8 bytes in all. Reserving 608 bytes for it would be waste, and recording 8 would spoil the estimate for the next real status. So both reserving and recording happen only when the result is non-null. If writeToParcel throws, the size is not recorded either, since that assignment comes after it, and the exception travels the way it does now.

Binder may run onTransact on several threads at once, so the remembered size is shared. I make it volatile and leave it unlocked: each value is a complete int from some finished reply, and losing a race costs at worst an imperfect reservation. Growing goes through one small helper that acts only when the wanted capacity exceeds the present one. That keeps it from ever asking for less than a parcel already holds, and it makes the initial 0 harmless without a special case.

I also consider keeping one prepared request parcel in the proxy and sending it every time. That removes more work, but the token includes the calling thread's strict mode policy at the time of writing, so a stored one would carry a stale policy, and concurrent callers would share a mutable parcel. Reserving space has neither problem. The proxy's reply parcel stays as it is, because the driver supplies its contents in a buffer of its own and anything reserved there would be thrown away.

A test should drive onTransact directly with a stub whose status can be swapped. It should pin that two successive replies for the same status are byte for byte equal, that a larger status after a smaller one reads back intact, and that a null between two statuses still gives a 0 flag. Capacity itself is a platform detail, so I would not assert exact numbers for it. A comparison of allocations on a device is still to be done before claiming any particular gain.

@@ -5,6 +5,10 @@
  * that layout, writing the token, transacting, then reading the flag before building the object
  * through CREATOR. asInterface hands back the local Stub when caller and service share a process,
  * so no parceling happens there.
+ *
+ * Each side reserves room in the parcel it writes before filling it, so that a status call does
+ * not regrow the buffer value by value. The reserved room is only a capacity: it never changes
+ * the bytes that are sent.
  */
 package jp.co.milarix.backup.pc;
 
@@ -23,6 +27,19 @@
 
         private static final String DESCRIPTOR = "jp.co.milarix.backup.pc."
                 + "IJsBackupPcServer";
+
+        /**
+         * Bytes to reserve for a request. A request holds nothing but the interface token, which
+         * is the descriptor in UTF-16 plus its terminator and a few ints of framing; 32 bytes
+         * leave room for those. If a platform writes more, the parcel grows as usual.
+         */
+        private static final int REQUEST_CAPACITY = 2 * DESCRIPTOR.length() + 32;
+
+        /**
+         * Size in bytes of the latest reply that carried a status, 0 before the first one. Binder
+         * threads share it without a lock because it is only an estimate for the next reply.
+         */
+        private volatile int mLastReplySize;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -72,6 +89,11 @@
                 // written for another interface.
                 data.enforceInterface(DESCRIPTOR);
                 RunningStatusData result = this.getRunningStatus();
+                // Successive statuses tend to be of similar size, so the previous one tells how
+                // much room this one needs. A null result fits in two ints and reserves nothing.
+                if ((result != null)) {
+                    reserve(reply, mLastReplySize);
+                }
                 reply.writeNoException();
                 // The int flag 1 or 0 comes before the object so the proxy can tell a null result
                 // apart; both sides must keep this order.
@@ -79,6 +101,9 @@
                     reply.writeInt(1);
                     result.writeToParcel(reply,
                             Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // The latest size is kept, not the largest, so that one unusually big status
+                    // does not inflate every later reply.
+                    mLastReplySize = reply.dataSize();
                 } else {
                     reply.writeInt(0);
                 }
@@ -94,6 +119,19 @@
          * transaction means.
          */
         static final int TRANSACTION_getRunningStatus = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Make sure that a parcel can hold the given number of bytes before its buffer has to
+         * grow. The contents, size and position of the parcel stay as they are.
+         *
+         * @param parcel the parcel about to be written
+         * @param capacity the wanted capacity in bytes; ignored if the parcel already has it
+         */
+        private static void reserve(Parcel parcel, int capacity) {
+            if (capacity > parcel.dataCapacity()) {
+                parcel.setDataCapacity(capacity);
+            }
+        }
 
         private static class Proxy implements IJsBackupPcServer {
             
@@ -118,6 +156,9 @@
                 Parcel reply = Parcel.obtain();
                 RunningStatusData result;
                 try {
+                    // Only the request is sized here. The reply gets its buffer from the binder
+                    // driver, so room reserved in it would be discarded.
+                    reserve(data, REQUEST_CAPACITY);
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getRunningStatus, data,
                             reply, 0);
